The attendance history adapter keeps a separate full copy of the rows, and the fragment even refreshes it, but nothing ever reads it. The list cannot be searched. Someone looking for a particular day, a location, or an out-of-office record that was rejected or is still awaiting verification has to scroll the whole timeline.

The adapter should support standard filtering. A typed query keeps only the visible rows whose date, time, location, Masuk/Keluar label or verification status contain every word of the query. An empty query restores every row. Date headers and group colours must stay correct for the narrowed list.

Today the adapter holds two lists. `mItemListRiwayat` is the caller's own list object, and binding and `getItemCount` read it directly. `mItemListRiwayatFull` is a copy that the constructor makes and `setItemListRiwayatFull` replaces, but no line ever reads it. The fragment builds the adapter with `mExampleList` and then hands it `mExampleListFull`. That copy only makes sense as the untouched source for a search, so the search is the missing piece.

The natural shape on this platform is for the adapter to implement `Filterable` and return one `Filter`. `performFiltering` runs off the main thread and always searches the full copy. Because of that, narrowing a query and widening it again loses nothing. `publishResults` runs on the main thread and puts the result into the shown list.

I write the result into `mItemListRiwayat` itself, by clearing it and adding the matches, rather than swapping the field to a fresh list. The fragment implements `onItemClick(int position)` and probably looks the row up in its own `mExampleList`. If the adapter showed a private list, the positions it reports would index a different list than the one the caller holds. Mutating the shared list keeps the two in step. I change the field's comment to say that filtering now rewrites the list's contents.

The filter also needs its own rules for matching. The user sees labels, not codes. The card shows "Masuk" or "Keluar" derived from `jenis_presensi_masuk`, and on "Luar Kantor" rows a badge with "Belum di Verifikasi", "Di Acc" or "Ditolak" derived from `verifikasi_masuk_luar_kantor`. A search for "ditolak" should find what the eye finds. So the mapping from code to label moves out of `onBindViewHolder` into small static helpers, and both the bind and the filter use them. That way the text a row shows and the text it matches cannot drift apart.

For the badge, one helper gives the label, or null for an unknown code. A second helper gives the colour resource for the three known codes. The bind keeps its present rule: codes "0", "1" and "2" set both colour and text, and any other code sets neither. The null check is how that rule now reads.

The text a row is matched against is built from `getTanggal`, `getDate`, `getTime`, `getNama_lokasi_masuk` and the Masuk/Keluar label. The verification label is added only when the location name equals "Luar Kantor" ignoring case, because that is the only case in which the badge is shown. The query is trimmed, lowercased with the default locale and split on whitespace. A row matches when every word occurs somewhere in that combined lowercased text. With this AND rule, "luar ditolak" narrows to rejected out-of-office rows instead of widening to everything out of office plus everything rejected.

Rows with an empty `masuk` need special care. The bind hides their card, header, line and circle, so such a row is an invisible placeholder. If a query could match one, the result would contain rows the user cannot see. So under a non-empty query those rows never match. Under an empty query the whole full copy comes back unchanged, placeholders included, which is exactly the list last given to the constructor or to `setItemListRiwayatFull`.

The timeline grouping needs no new logic. Each bind rescans rows 0 to position-1 of `mItemListRiwayat` to find `tanggalOld` and count `flagBG`, and that list is now the filtered one. Headers and the white or bgMain parity are therefore recomputed for whatever is shown.

Take the shown rows with tanggal A, A, B, B, C and a query that keeps only rows 1, 3 and 4 (A, B, C). Unfiltered, the A row at position 1 has no header, and the later groups get the shades of groups two and three. Filtered, position 0 is A with `tanggalOld` "" and `flagBG` 1. It gets a header, `flagBG` becomes 2, and the row is white. Position 1 is B: the scan leaves `flagBG` at 2 and `tanggalOld` at A, so the row gets a header, `flagBG` becomes 3, and the row is bgMain. C then becomes white. `notifyDataSetChanged` is required for this, because every row's header decision depends on the rows above it. An item-level notification would leave stale headers.

Animation also needs a decision. `lastPosition` only grows, so after a filter the new position 0 would never slide in if the user had already scrolled far. I reset `lastPosition` to -1 in `publishResults`, so each result animates in like a freshly loaded list, and I adjust the comments on the field and on `setAnimation` to say so.

I remember the last published query, trimmed, so that `setItemListRiwayatFull` can run the same search again over the new copy when a query is active. Otherwise a refresh while the user is searching would leave the shown rows tied to the old data. When no query is active, which covers the fragment's present call right after construction, `setItemListRiwayatFull` does what it does today: it copies the list and nothing else, so the shown rows stay as they are. The query is written on the main thread in `publishResults` and read in `setItemListRiwayatFull`, which the fragment calls on the main thread as well.

The example with a query works out like this. The query is "  Masuk   KANTOR " and the full copy holds three rows. The first is a Masuk row at "Luar Kantor" with code "2". The second is a Keluar row at "Luar Kantor". The third is a Masuk row with an empty `masuk`. After trimming and lowercasing, the words are "masuk" and "kantor". The first row's text contains both and stays. The second lacks "masuk" and is dropped. The third is a placeholder and is dropped. Today no query can be applied at all, and all three rows remain in the list.

Outside this class, a search field in the fragment would still have to call `getFilter().filter(text)`. That is probably the next step there, and nothing in the current call sites breaks. The constructor and `setItemListRiwayatFull` keep their signatures, `onItemClick` keeps receiving valid positions, and labels, colours and visibility stay as they are for every code.

Tests should pin down the following. Matching is case-insensitive and word-by-word. The verification label matches only on "Luar Kantor" rows. Placeholders are excluded under a query but returned by the empty query. Repeated filtering always starts from the full copy. Header and colour parity follow the filtered order. `setItemListRiwayatFull` changes nothing visible when no query is active.

@@ -5,6 +5,10 @@
  * original constraints; later rows of that date hide them and pin the card to the top. The group
  * number picks a white or bgMain background. The rest of the bind sets labels from the row's
  * codes, adds a verification badge for "Luar Kantor" rows, and slides in rows not shown before.
+ * The adapter is Filterable: a query keeps only the shown rows whose tanggal, date, time, location,
+ * Masuk/Keluar label or verification badge contain every word of the query, searched in the full
+ * copy, and an empty query brings back every row of that copy. Headers and colours follow the
+ * filtered order because the bind rescans the list it shows.
  */
 package com.welmetro.absensipessel.Riwayat;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,24 +33,31 @@
 import com.welmetro.absensipessel.R;
 
 import java.util.ArrayList;
-
-public class ItemListAdapterRiwayat extends RecyclerView.Adapter<ItemListAdapterRiwayat.ItemListRiwayatViewHolder> {
+import java.util.Locale;
+
+public class ItemListAdapterRiwayat extends RecyclerView.Adapter<ItemListAdapterRiwayat.ItemListRiwayatViewHolder> implements Filterable {
 
     /**
      * This is the caller's list object, not a copy. Binding and getItemCount read it directly, so
-     * any change the caller makes shows up here.
+     * any change the caller makes shows up here. Filtering replaces its contents with the matching
+     * rows, so positions given to the click listener index the same list the caller holds.
      */
     private ArrayList<ItemListRiwayat> mItemListRiwayat;
     /**
-     * A separate copy of the rows, replaced by setItemListRiwayatFull.
+     * A separate copy of the rows, replaced by setItemListRiwayatFull. Filtering always searches
+     * this copy, so narrowing a query and widening it again loses no rows.
      */
     private ArrayList<ItemListRiwayat> mItemListRiwayatFull;
+    /**
+     * Last query published by the filter, trimmed, or "" while every row is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
     private OnItemClickListener mListener;
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and each filter result sets it back to -1 so the new rows slide in again.
      */
     private int lastPosition = -1;
     /**
@@ -146,6 +159,11 @@
     public void setItemListRiwayatFull(ArrayList<ItemListRiwayat> mExampleListFull){
         // Copies the given list, so later changes to that list do not reach this field.
         mItemListRiwayatFull = new ArrayList<>(mExampleListFull);
+        // While a query is active the shown rows are searched again in the new copy; without one
+        // the shown rows are left as they are.
+        if(!mQuery.isEmpty()){
+            getFilter().filter(mQuery);
+        }
     }
 
     @NonNull
@@ -241,14 +259,7 @@
 
         holder.txtTanggalHead.setText(tanggal);
         holder.txtTanggal.setText(date);
-        // jenis_presensi "1" shows Masuk, "2" shows Keluar, and any other value shows "-".
-        if(jenis_presensi_masuk.equals("1")){
-            holder.txtKeteranganAbsen.setText("Masuk");
-        }else if(jenis_presensi_masuk.equals("2")){
-            holder.txtKeteranganAbsen.setText("Keluar");
-        }else{
-            holder.txtKeteranganAbsen.setText("-");
-        }
+        holder.txtKeteranganAbsen.setText(getKeteranganLabel(jenis_presensi_masuk));
         holder.txtLokasi.setText(nama_lokasi_masuk);
         holder.txtJamAbsen.setText(time);
 
@@ -267,15 +278,10 @@
 
             // Codes "0", "1" and "2" each set the badge colour and text; any other code sets
             // neither.
-            if(verifikasi_masuk_luar_kantor.equalsIgnoreCase("0")){
-                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color));
-                holder.txtVerifikasi.setText("Belum di Verifikasi");
-            }else if(verifikasi_masuk_luar_kantor.equalsIgnoreCase("1")){
-                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.txtVerifikasi.setText("Di Acc");
-            }else if(verifikasi_masuk_luar_kantor.equalsIgnoreCase("2")){
-                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.txtVerifikasi.setText("Ditolak");
+            String labelVerifikasi = getVerifikasiLabel(verifikasi_masuk_luar_kantor);
+            if(labelVerifikasi != null){
+                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, getVerifikasiColor(verifikasi_masuk_luar_kantor)));
+                holder.txtVerifikasi.setText(labelVerifikasi);
             }
         }else{
             holder.txtNote.setVisibility(View.GONE);
@@ -288,8 +294,8 @@
     }
 
     /**
-     * lastPosition only grows, so rows bound again while scrolling back up do not animate. A new
-     * adapter starts again from -1.
+     * lastPosition only grows while one set of rows is shown, so rows bound again while scrolling
+     * back up do not animate. A new adapter, or a new filter result, starts again from -1.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -302,6 +308,120 @@
         }
     }
 
+    /**
+     * jenis_presensi "1" gives Masuk, "2" gives Keluar, and any other value gives "-". The card
+     * label and the search text both come from here.
+     */
+    private static String getKeteranganLabel(String jenisPresensi){
+        if(jenisPresensi.equals("1")){
+            return "Masuk";
+        }else if(jenisPresensi.equals("2")){
+            return "Keluar";
+        }
+        return "-";
+    }
+
+    /**
+     * Badge text for codes "0", "1" and "2", or null for any other code, in which case neither
+     * colour nor text is set.
+     */
+    private static String getVerifikasiLabel(String kode){
+        if(kode.equalsIgnoreCase("0")){
+            return "Belum di Verifikasi";
+        }else if(kode.equalsIgnoreCase("1")){
+            return "Di Acc";
+        }else if(kode.equalsIgnoreCase("2")){
+            return "Ditolak";
+        }
+        return null;
+    }
+
+    /**
+     * Badge colour for a code that getVerifikasiLabel knows; "2" and anything after it give red.
+     */
+    private static int getVerifikasiColor(String kode){
+        if(kode.equalsIgnoreCase("0")){
+            return R.color.gray_btn_bg_pressed_color;
+        }else if(kode.equalsIgnoreCase("1")){
+            return R.color.green;
+        }
+        return R.color.red;
+    }
+
+    /**
+     * A row matches when every word occurs in its tanggal, date, time, location or Masuk/Keluar
+     * label, or in its badge text on "Luar Kantor" rows. Rows with an empty masuk are never shown,
+     * so they never match a query.
+     */
+    private static boolean cocokDenganQuery(ItemListRiwayat item, String[] kataKunci){
+        if(item.getMasuk().equals("")){
+            return false;
+        }
+        StringBuilder teks = new StringBuilder();
+        teks.append(item.getTanggal()).append(' ')
+                .append(item.getDate()).append(' ')
+                .append(item.getTime()).append(' ')
+                .append(item.getNama_lokasi_masuk()).append(' ')
+                .append(getKeteranganLabel(item.getJenis_presensi_masuk()));
+        if(item.getNama_lokasi_masuk().equalsIgnoreCase("Luar Kantor")){
+            String labelVerifikasi = getVerifikasiLabel(item.getVerifikasi_masuk_luar_kantor());
+            if(labelVerifikasi != null){
+                teks.append(' ').append(labelVerifikasi);
+            }
+        }
+        String gabungan = teks.toString().toLowerCase(Locale.getDefault());
+        for(String kata : kataKunci){
+            if(!gabungan.contains(kata)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return riwayatFilter;
+    }
+
+    private final Filter riwayatFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Always searched in the full copy, never in the rows currently shown.
+            ArrayList<ItemListRiwayat> sumber = mItemListRiwayatFull;
+            ArrayList<ItemListRiwayat> hasil = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()){
+                hasil.addAll(sumber);
+            }else{
+                String[] kataKunci = query.split("\\s+");
+                for(ItemListRiwayat item : sumber){
+                    if(cocokDenganQuery(item, kataKunci)){
+                        hasil.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mItemListRiwayat.clear();
+            if(results.values != null){
+                mItemListRiwayat.addAll((ArrayList<ItemListRiwayat>) results.values);
+            }
+            lastPosition = -1;
+            // Every header and colour depends on the rows above it, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getItemCount() {
         // Size of the caller's list at the moment of the call.
